The order page's setup code is harder to read than it needs to be. Blocks that only configure a list, an adapter or the activity's fragment manager repeat a bare `it` on every line. The gap calculations for the gift card and summary lists sit several brackets deep inside those blocks, and one block wraps a single call. Make this code read plainly, so that it is clear which object is being set up and what each spacing is. Behaviour must not change: same spacing, same rows, same share clicks, same cancel and pay handling, same routing of share actions.

The awkwardness is one habit applied in several places. Objects are configured through also or let with an implicit parameter, so nearly every statement starts with `it.` and the reader has to look back to see what `it` is. In the list setup this happens three times in a row, for rvGiftCards, rvSummary and rvOrderInfo, each with a different `it`. None of those blocks needs the object as a value; they only set properties and call methods on it, which is what apply is for.

The second part of the problem is how deep the spacing arithmetic sits. The gift card gap is one dimension lookup truncated with toInt, yet it is spread over seven lines inside addItemDecoration and GapDecoration. The summary gap is worse, because the 15dp conversion is split in the middle of the BaseApplication.getInstance() chain. I want each gap computed on its own, under a name, directly below the comment that explains it. The decoration call then becomes one short line.

Pulling the gaps out also avoids a trap. Inside an apply block on a RecyclerView, an unqualified `resources` means the view's resources and no longer the fragment's. The dimension would very likely be the same, but I prefer not to rely on that. With cardGap read before the block, the lookup still goes through the fragment as it does today. The summary gap names BaseApplication explicitly, so it carries no such ambiguity.

The same shadowing does apply to `context` in the two LinearLayoutManager calls. There it becomes the view's own context in place of the fragment's nullable one. I accept that: the view is already inflated, so its context exists, and this LinearLayoutManager constructor does nothing with the argument beyond accepting it. Both lists keep a plain vertical layout manager with default settings.

The arithmetic itself must stay exactly as it is. With a density of 2.0, the present expression computes 15 times 2.0 plus 0.5, which is 30.5, and toInt gives 30. The new one multiplies the same 15 by a local density and adds the same 0.5f, so it also gives 30. With 2.75 both give 41.75 and therefore 41. For the cards, a card_gap that resolves to 12.7 pixels gives 12 before and after, because the value is still truncated and not rounded. I leave getDimension with toInt alone, since swapping in another lookup would invite questions about rounding for no gain.

Not every block can become apply. The result listeners pass this::onCancelResult and this::onPayResult, and the adapter block passes this::onCardClick. Inside apply, `this` would be the fragment manager or the adapter, and those references would no longer point at the fragment's methods. I could write this@OrderItemGiftFragment each time, but that is noisier than what it replaces. In these two places I keep also and let and give the parameter a real name, manager or adapter, so `this` keeps its meaning and the object is still obvious.

For the listeners I also move supportFragmentManager up into the safe-call chain, because both statements repeat it and neither uses the activity for anything else. The null behaviour is unchanged: with no activity, the whole chain is skipped, just as the present let is skipped. The keys ORDER_CANCEL and ORDER_PAY, the viewLifecycleOwner and the registration order stay as they are. The keys matter because whatever sends the results presumably uses the same strings.

The cleanup in onDestroyView has the same repetition but passes no reference to the fragment, so there apply on the fragment manager is the right form. It still runs after super.onDestroyView(), still clears the cancel key first and the pay key second, and still does nothing when the activity is null. Registration and cleanup then both start from the same expression, which makes it easier to check that they match.

In the order info rows, the conditional pay channel row hangs off the end of a chained call. It would be tempting to end the chain and call orderInfoAdapter directly, but that assumes addItem returns the same adapter, which is probably true but needs checking elsewhere. Using apply at the same point in the chain keeps the receiver exactly what it is now. For an order whose payChannel is an empty string, TextUtils.isEmpty is true and no row is added, before and after. For "CARD" one extra row with that value appears in both cases.

The route interceptor has the smallest case: next is unwrapped with let only so that intercept can be called on it. A safe call says the same thing in one line. When next is null, nothing happens and no result is reported, as today. When it exists, it receives the same permissionChain. The branch for type 1008 is not involved.

Nothing outside these blocks has to follow. OrderDetailActivity builds the page through newInstance(code), and that signature is untouched, as is every public name. No import changes are needed, because LinearLayoutManager, GapDecoration, BaseApplication and TextUtils all remain in use. The one ordering difference is that each gap is now computed just before its list gets its adapter, where it used to be computed just after. Reading a dimension or the display density has no effect on the adapter, so I see no consequence in that.

A test for this should pin behaviour, not form. The most useful checks are that a share button click still reaches onCardClick, since that is the reference most easily broken by a changed `this`, and that results set on the activity's fragment manager under both keys still reach their handlers. Beyond that, I would check the item offsets of the two decorated lists at a density such as 2.75, and that the pay channel row is present for a non-empty channel and absent for a null or empty one.

@@ -132,9 +132,9 @@
                     itemBinding.setStatusText(status)
                 }
             }
-        ).also {
+        ).also { adapter ->
             // Only clicks on the share button of a card row reach onCardClick.
-            it.addOnItemChildClickListener(R.id.btn_share_card, this::onCardClick)
+            adapter.addOnItemChildClickListener(R.id.btn_share_card, this::onCardClick)
         }
     }
 
@@ -306,10 +306,10 @@
                 item.orderTime,
                 TimeUtils.getSafeDateFormat("dd/MM/yyyy HH:mm:ss")
             )
-        ).also {
+        ).apply {
             // The pay channel row is added only when the channel is non-null and non-empty.
             if (!TextUtils.isEmpty(item.payChannel)) {
-                it.addItem(
+                addItem(
                     StringUtils.getString(CommonResources.StringRes2.pay_channel_label),
                     item.payChannel ?: ""
                 )
@@ -353,9 +353,7 @@
                     .navigate()
                 permissionChain.onResult(0)
             } else {
-                next?.let {
-                    it.intercept(permissionChain)
-                }
+                next?.intercept(permissionChain)
             }
         }
     }
@@ -411,31 +409,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.setViewModel(orderItemViewModel)
         // Gift cards are separated by the card_gap dimension, truncated to whole pixels.
-        binding.rvGiftCards.also {
-            it.adapter = giftCardAdapter
-            it.addItemDecoration(
-                GapDecoration(
-                    resources.getDimension(
-                        CommonResources.Dimen.card_gap
-                    ).toInt()
-                )
-            )
-        }
-        binding.rvSummary.also {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = summaryAdapter
-            // Converts 15dp to pixels and rounds to the nearest pixel. For example, density 2.0
-            // gives 15×2+0.5=30.5, so 30 px; density 2.75 gives 41.25+0.5=41.75, so 41 px.
-            it.addItemDecoration(
-                GapDecoration(
-                    0, (15 * BaseApplication.getInstance()
-                        .resources.displayMetrics.density + 0.5f).toInt()
-                )
-            )
-        }
-        binding.rvOrderInfo.also {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = orderInfoAdapter
+        val cardGap = resources.getDimension(CommonResources.Dimen.card_gap).toInt()
+        binding.rvGiftCards.apply {
+            adapter = giftCardAdapter
+            addItemDecoration(GapDecoration(cardGap))
+        }
+        // Converts 15dp to pixels and rounds to the nearest pixel. For example, density 2.0
+        // gives 15×2+0.5=30.5, so 30 px; density 2.75 gives 41.25+0.5=41.75, so 41 px.
+        val density = BaseApplication.getInstance().resources.displayMetrics.density
+        val summaryGap = (15 * density + 0.5f).toInt()
+        binding.rvSummary.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = summaryAdapter
+            addItemDecoration(GapDecoration(0, summaryGap))
+        }
+        binding.rvOrderInfo.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = orderInfoAdapter
         }
         // Shows a skeleton, then the error or no-network state, over the scroll view. Retrying
         // from the no-network state reloads through retryLoad.
@@ -453,17 +443,9 @@
         // The listeners sit on the activity's FragmentManager, so results set there under these
         // keys reach this fragment. They are bound to the view lifecycle and are also cleared in
         // onDestroyView.
-        activity?.let {
-            it.supportFragmentManager.setFragmentResultListener(
-                "ORDER_CANCEL",
-                viewLifecycleOwner,
-                this::onCancelResult
-            )
-            it.supportFragmentManager.setFragmentResultListener(
-                "ORDER_PAY",
-                viewLifecycleOwner,
-                this::onPayResult
-            )
+        activity?.supportFragmentManager?.let { manager ->
+            manager.setFragmentResultListener("ORDER_CANCEL", viewLifecycleOwner, this::onCancelResult)
+            manager.setFragmentResultListener("ORDER_PAY", viewLifecycleOwner, this::onPayResult)
         }
         // Every non-null detail emission, including those after each refresh, rebuilds the status
         // header and info rows.
@@ -474,9 +456,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        activity?.let {
-            it.supportFragmentManager.clearFragmentResultListener("ORDER_CANCEL")
-            it.supportFragmentManager.clearFragmentResultListener("ORDER_PAY")
+        activity?.supportFragmentManager?.apply {
+            clearFragmentResultListener("ORDER_CANCEL")
+            clearFragmentResultListener("ORDER_PAY")
         }
     }
 
